Iteration over a CompactHashMap only runs one way: it starts at slot 0 and climbs to the last slot. Code that wants the highest slots first has to copy all the elements out and walk the copy backwards, and then it can no longer remove elements from the map as it goes. Let callers ask for a walk from the last slot down to slot 0, for keys, entries and values alike. Removing during that walk must neither skip nor repeat an element. Existing callers must keep the order they get today.

The direction of the walk is fixed in three spots. The constructor sets nextIndex to 0 for any map that is not empty, next() computes the slot after the current one and compares it with map.size, and remove() decrements nextIndex once the map has dropped the element. Nothing a caller passes in influences any of them. The only choice on offer is kind, which selects what is yielded and not in which order.

The direction matters because a compact map keeps its elements in dense slots, and new ones probably go in at the end. Walking from the top is then a natural way to see the latest additions first. Without support here a caller must buffer everything, and loses the remove() that keeps modCount in step with the map by adding 32.

I want the direction to be a third constructor argument stored in a final field. Encoding it in kind is tempting, since that is already an int, but kind treats every value other than 0 and 1 as a request for values, so a new number there would change the meaning of something accepted today. A separate iterator class would have to repeat the modCount bookkeeping and the removal logic for the sake of three small differences. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and still starts at slot 0.

The starting point is simple. An empty map gives -1 in either direction, which is the end mark described in the header comment. A map that has elements gives source.size - 1 for the downward walk and 0 otherwise. I keep the isEmpty() test in front for both, so the end mark is explicit instead of depending on the subtraction happening to produce it.

Advancing is simpler going down than going up. There is no upper bound to compare against, because the slots still to come are all below the current one, and slot 0 minus one is already the end mark. With size 3, the present lines visit 0, 1 and 2, and then following is 3, which is not below 3, so nextIndex becomes -1. The downward walk visits 2, 1 and 0, and then nextIndex becomes -1 by plain subtraction. For keys a, b and c in slots 0 to 2, that is a, b, c today and c, b, a in the new direction.

Removal is where a careless version would go wrong. Going up, the step back exists because the freed slot is read again: the map probably moves its last element into the gap, and that element has not been yielded yet. Going down, whatever lands in the freed slot comes from a higher index, and all the higher slots have been dealt with already. The pending index lies below the gap, so it is unaffected and must not move.

Take size 3 again, going down, with a removal after slot 1 has been returned. At that point lastIndex is 1 and nextIndex is 0. Leaving nextIndex alone means the next call reads slot 0, which is correct. If the existing decrement ran, nextIndex would become -1 and a would be silently skipped. Going up, removal after slot 0 still takes nextIndex from 1 back to 0, so that the slot is read again, exactly as now. The argument for the downward case holds whether the map swaps in its last element or shifts the later ones along, since neither touches the slots below the gap; that the map does one of the two still has to be checked in its remove.

The header comment says the walk goes from 0, which stops being the whole truth, so it has to mention both directions. The comment above the decrement in remove() needs the same care: the step back belongs to the upward walk only, while the reset of lastIndex to -1 applies to both and keeps blocking a second removal.

Tests should pin the downward order for each kind, the empty map and a map of one element. They should also remove the first, a middle and the final element during a downward walk, and remove every element in turn, checking that each is yielded exactly once and that the map ends up with the right contents. One test using the two-argument constructor, with a removal partway through, should confirm that the upward walk behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Fail-fast iterator over a CompactHashMap that walks slot indexes from 0 and yields keys, entries
- * or values by kind. It records modCount at construction and checks it in next() and remove();
+ * Fail-fast iterator over a CompactHashMap that walks slot indexes from 0 upwards, or from the last
+ * slot down to 0 when descending, and yields keys, entries or values by kind.
+ * It records modCount at construction and checks it in next() and remove();
  * nextIndex -1 marks the end, and lastIndex remembers the slot for remove().
  */
 package unnamed;
@@ -11,16 +12,32 @@
     public final int kind;
     public final CompactHashMap source;
     public final CompactHashMap snapshot;
+    // true walks from the last slot down to slot 0, false from slot 0 up
+    public final boolean descending;
     public int modCount;
     public int nextIndex;
     public int lastIndex;
 
+    /** Walks the slots upwards, starting at slot 0. */
     public ElementIterator(CompactHashMap source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Walks the slots in the given direction.
+     *
+     * @param source the map to iterate over
+     * @param kind 0 for keys, 1 for entries, anything else for values
+     * @param descending true to start at the last slot and end at slot 0
+     */
+    public ElementIterator(CompactHashMap source, int kind, boolean descending) {
+        this.descending = descending;
         this.kind = kind;
         this.source = source;
         this.snapshot = source;
         this.modCount = source.modCount;
-        this.nextIndex = source.isEmpty() ? -1 : 0;
+        int firstIndex = descending ? source.size - 1 : 0;
+        this.nextIndex = source.isEmpty() ? -1 : firstIndex;
         this.lastIndex = -1;
     }
 
@@ -46,10 +63,15 @@
         CompactHashMap sourceMap = this.source;
         // 0 iterates keys, 1 entries, anything else values
         Object element = elementKind != 0 ? elementKind != 1 ? sourceMap.valueArray()[index] : new CompactMapEntry(sourceMap, index) : sourceMap.keyArray()[index];
-        int following = this.nextIndex + 1;
-        // With size 3, index 2 gives following 3, not below 3, so nextIndex becomes -1 and
-        // hasNext() turns false.
-        this.nextIndex = following < map.size ? following : -1;
+        if (this.descending) {
+            // Slot 0 comes last on the way down, and 0 - 1 is already the -1 that marks the end.
+            this.nextIndex = index - 1;
+        } else {
+            int following = index + 1;
+            // With size 3, index 2 gives following 3, not below 3, so nextIndex becomes -1 and
+            // hasNext() turns false.
+            this.nextIndex = following < map.size ? following : -1;
+        }
         return element;
     }
 
@@ -66,9 +88,13 @@
         // map.modCount, so they must match afterwards for iteration to continue.
         this.modCount += 32;
         map.remove(map.keyArray()[this.lastIndex]);
-        // Steps back one slot so the next call reads the same index again; lastIndex -1 blocks a
-        // second remove until next() runs.
-        this.nextIndex--;
+        // Going up, steps back one slot so the next call reads the same index again. Going down,
+        // the freed slot can only take an element that was already passed, and nextIndex lies
+        // below it, so it stays.
+        if (!this.descending) {
+            this.nextIndex--;
+        }
+        // lastIndex -1 blocks a second remove until next() runs.
         this.lastIndex = -1;
     }
 }
